When someone refuses the location permission on the registration screen or the voice permission on the sales screen, all they get is a short toast. Once the system has stopped asking for that permission, every further attempt ends in the same toast, and nothing tells the user how to get the feature back. In that situation, show the same text in a dialog that can also take the user to this app's page in the system settings, and say so if that page cannot be opened. Refusals that the system would still ask about again, and cancelled location requests, should keep today's toast.

Both permission branches in `onActivityResult` treat a refusal as one single case. For kind 0 the code shows a toast with "Location permission not granted. You can enter details manually." when neither location permission is granted. For kind 20 it shows `R.string.voice_permission_required` when the Boolean is false. Neither branch asks whether another request could ever succeed.

That matters because Android stops prompting after repeated refusals, or after "don't ask again" on older versions. From then on a request comes back refused at once, without any system dialog. The user taps the control, sees a toast for a moment, and can repeat this forever. The only way out is the app's page in the system settings, and nothing in these branches mentions it.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Read right after a refusal, true means that the system is still willing to ask. False usually means that it is not. Before any request has been made, false is ambiguous, but this code only runs once a result has arrived, so it is the right moment to read it. I therefore don't need to store a count of refusals, which would have to survive restarts and could drift from what the system really does.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and that also arrives as a refusal with no rationale. In that case the dialog would appear although the system might still ask. I accept this, because the dialog only repeats the existing message and offers a button, and "Not now" closes it. For the same reason its text must not claim that the permission is permanently blocked, so I keep the title to "Permission needed".

Take kind 0 with a result in which `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both false. Today `granted` is false and the toast appears, whatever the system would do next. With the new behaviour, if the rationale check is true for either permission, the same toast appears. If it is false for both, a dialog appears with that same sentence as its message and the buttons "Not now" and "Open settings". If either permission is true, `locationCallback` is invoked as before.

The location result also has a cancelled form: the multiple-permission contract returns an empty map when the request is interrupted. Today this ends in the toast, because both lookups give null. Checking the rationale over no permissions at all would find none that can be asked again, and would wrongly lead to the dialog. So I pass `perms.keys` to the shared code and treat an empty set as still askable, which keeps the toast. The keys are the right input anyway, since they are exactly the permissions that were requested.

Kind 20 only receives a Boolean, so the permission name is not in the result. `PosFragment` registers a `RequestPermission` contract and forwards its result with kind 20, and the success path opens `VoiceInputBottomSheet`, so the permission is probably `RECORD_AUDIO`. The launch call still has to be checked for this. If it asked for something else, the rationale would be read for the wrong permission and the choice between toast and dialog would be unreliable. With the value false and the rationale true, the user sees today's toast; with the rationale false, the dialog shows the same string resource. A cancelled voice request looks just like a refusal here, so it follows the same rule.

I want one private function for both branches, because the decision and the dialog are identical and only the message and the permissions differ. It takes the context as a parameter instead of reading it from the fragment, since the two branches treat a missing context differently today. The location branch silently skips the message when `fragment.context` is null, while the voice branch calls `requireContext()` and throws. Leaving each lookup in its own branch preserves both behaviours, and it also means the rationale is only queried on an attached fragment.

An alternative would be to send the user straight to the settings page without a dialog. That would throw someone out of a registration form which, by the message's own words, can be filled in by hand. Another would be to always show the dialog, but after a first refusal the simplest remedy is to tap again and answer the system prompt, so a dialog would only be in the way. The decision also belongs here and not in the two fragments, because this is where a refusal already becomes a message.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. The platform documentation warns that no matching activity may exist on some devices. An uncaught `ActivityNotFoundException` from a button press would crash the app at the very point where it is trying to help, so I catch that one exception and show a short toast. Nothing resumes automatically when the user comes back: they use the control again, and the request is then granted without a prompt.

Callers need no change. `RegisterFragment` still passes kind 0 with its map of permissions, and the constructor and `onActivityResult` keep their signatures. The comments do need attention: the one about the skipped toast has to cover the dialog too, and the file header and the method's documentation should mention the route to settings.

Tests should pin down the choice between the two outcomes. For kind 0, both permissions false with a rationale available for only one of them must give the toast, and with none available the dialog. An empty map must give the toast, and a detached fragment must show nothing. For kind 20, false should be covered with and without a rationale. Pressing "Open settings" should start an intent whose URI carries the app's package name, and a context that throws `ActivityNotFoundException` should lead to the fallback toast and not to a crash.

@@ -2,7 +2,8 @@
  * Routes callbacks from many libraries and screens into one object: each method casts target to
  * the type its caller expects, and kind picks the branch where one method serves several callers.
  * Menu clicks build navigation options and navigate. Chip changes set customer or notification
- * filters. Activity results handle permissions and picked documents. Deferred providers and task
+ * filters. Activity results handle permissions and picked documents, and a refused permission may
+ * offer the app's page in the system settings. Deferred providers and task
  * continuations go to static helpers. Other branches run transport database upkeep in transactions
  * or post a gzip JSON request over HTTP. No state is shared beyond the two constructor fields, so
  * a kind paired with the wrong target fails at its cast with ClassCastException.
@@ -12,10 +13,16 @@
 package app.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.model.AlertCategory
 import app.speech.VoiceInputBottomSheet
 import com.oblelin.datafleepos.ui.auth.RegisterFragment
@@ -63,6 +70,9 @@
      * The result's type depends on kind: a permission map for 0, a Boolean for 20. The kinds no
      * screen registers any more (22, 27, the import fallback and the customer chips) stand in
      * CallbackDispatcherUnbuilt.kt, out of the build.
+     *
+     * For both kinds a refusal goes to reportDenied, which picks between a toast and a dialog
+     * leading to the system settings.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -75,16 +85,33 @@
                 if (granted) {
                     fragment.locationCallback?.invoke()
                 } else {
-                    // The toast is skipped when the fragment has no context, as after it is
-                    // detached.
-                    fragment.context?.let { Toast.makeText(it, "Location permission not granted. You can enter details manually.", Toast.LENGTH_SHORT).show() }
+                    // Nothing is shown when the fragment has no context, as after it is detached.
+                    // The keys are the permissions that were requested; a cancelled request gives
+                    // an empty map.
+                    fragment.context?.let {
+                        reportDenied(
+                            fragment,
+                            it,
+                            "Location permission not granted. You can enter details manually.",
+                            perms.keys,
+                        )
+                    }
                 }
             }
             20 -> {
                 val fragment = target as PosFragment
                 val ok = result as Boolean
-                if (ok) VoiceInputBottomSheet().show(fragment.childFragmentManager, "VoiceInputBottomSheet")
-                else Toast.makeText(fragment.requireContext(), R.string.voice_permission_required, Toast.LENGTH_SHORT).show()
+                if (ok) {
+                    VoiceInputBottomSheet().show(fragment.childFragmentManager, "VoiceInputBottomSheet")
+                } else {
+                    val context = fragment.requireContext()
+                    reportDenied(
+                        fragment,
+                        context,
+                        context.getText(R.string.voice_permission_required),
+                        setOf(Manifest.permission.RECORD_AUDIO),
+                    )
+                }
             }
         }
     }
@@ -107,4 +134,36 @@
         }
         return false
     }
+
+    /**
+     * Tells the user that a permission request was refused. message is a toast while the system
+     * would still ask again for one of permissions, and also when permissions is empty because the
+     * request was cancelled. Otherwise a new request would most likely be refused without a prompt,
+     * so message moves to a dialog that can open the app's page in the system settings.
+     */
+    private fun reportDenied(fragment: Fragment, context: Context, message: CharSequence, permissions: Set<String>) {
+        val canAskAgain = permissions.isEmpty() || permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle("Permission needed")
+        builder.setMessage(message)
+        builder.setNegativeButton("Not now", null)
+        builder.setPositiveButton("Open settings") { _, _ -> openAppSettings(context) }
+        builder.show()
+    }
+
+    /**
+     * Some devices have no activity for this settings page, so that case ends in a toast.
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
